The manual car data screen cannot find out what the user has already chosen. The brand can be read at any time, but the cap class and the city reach only those who are collecting when they are picked, so a screen that is recreated loses both. Nothing says whether all three choices have been made, and clearing the form leaves no sign that the cap class or city is gone. The view model should always offer the current brand, cap class and city together, say whether they are complete, and report them as empty after a clear. Existing flows must keep working for the screen.

The three choices are held in two different ways today. vehicleBrand is a MutableStateFlow that starts at null, so its latest value can be read at any moment. selectedCapClass and selectedCity are MutableSharedFlow instances created with no arguments, so they have no replay. An emission goes to whoever is collecting at that instant and is then forgotten, as the comment above selectedCapClass admits.

That matters because this view model outlives its screen. The fragment obtains it through activityViewModels, so the object survives when the fragment's view is rebuilt. Suppose the user picks a brand, then cap class A, then city B, and the view is recreated. Under the present lines vehicleBrand still gives the brand, while a new collector of selectedCapClass or selectedCity gets nothing until the user picks again. A button that should be enabled once all three are set has no dependable source to ask.

Clearing has a related gap. onClear sets isCheck to false on the same item objects and then emits the same list instance into mutableCapClasses and mutableCities. A StateFlow compares the new value with the current one and skips it when they are equal, and a list is always equal to itself. So those two emit calls notify no collector, and the only visible signal of a clear is vehicleBrand becoming null. If no brand was chosen, even that signal is missing.

The simplest idea is to give the two shared flows a replay of 1, but then a recreated screen would receive an old pick as if it were a fresh click, and onClear would also have to empty the replay cache. Turning them into nullable StateFlow properties is cleaner in isolation, but it changes their type for every collector and makes picking the same item twice silent. I prefer to leave both flows exactly as the screen uses them and let the view model remember what passes through.

So the view model collects both flows itself and stores the latest values in two private nullable state flows, chosenCapClass and chosenCity. A public selection flow combines these with vehicleBrand into one Selection value, whose isComplete is true only when none of the three is null. I use stateIn with SharingStarted.Eagerly because the value has to be right even while no screen is collecting. In the example above, a collector that arrives after the rebuild immediately receives the brand, A and B, with isComplete true. With only the brand and A chosen, it receives a null city and isComplete false.

The collectors are launched in viewModelScope at the start of init, ahead of the loading calls. That scope normally runs on the immediate main dispatcher, so when the view model is created on the main thread both subscriptions exist before the constructor returns. One side effect is that each shared flow now always has a subscriber, so emit briefly waits for the view model to take the value even when no screen collects. The work done there is a single assignment, so I accept that.

In onClear I drop the two list emissions, since they never reached anyone, and reset the flags with a plain forEach. I also move that step ahead of the null values. When selection reports a cleared choice, the isCheck flags are then already false, so a screen that redraws its lists in response sees them unchecked. vehicleBrand still becomes null, only after the flags instead of before them.

The three nulls are separate writes, so a collector may briefly see a Selection with no brand but with A and B still present. That is harmless for the completeness check, because one null is enough to make isComplete false, and the flow settles on an empty Selection. Clearing a form where nothing has been chosen produces no new value, which is correct because the starting value is already empty. The fragment calls onClear as before, and the screen still has to start collecting selection to benefit from it.

A test should replace the main dispatcher, emit a cap class and a city with no other collector present, set a brand, and check that selection.value holds all three and is complete. Another should leave out the city and expect isComplete to be false. A third should call onClear after a full choice and expect three nulls as well as unchecked items. It is also worth checking that a direct collector of selectedCapClass still receives each pick, including the same item twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for manually entering car data: cap class and city lists loaded from the
  * repository at creation, a searchable paged brand list, and the user's brand, cap class and city
- * choices. The lists are exposed read-only. The selections are flows that the screen writes to.
- * onClear resets the brand and unchecks every cap class and city.
+ * choices. The lists are exposed read-only. The selections are flows that the screen writes to,
+ * and selection holds the latest of all three. onClear resets the three choices and unchecks every
+ * cap class and city.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.enter_manual
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,14 +44,27 @@
     val vehicleBrand = MutableStateFlow<BrandModel?>(null)
 
     /**
-     * With no replay, a value emitted while nothing is collecting is dropped, and later collectors
-     * never see it.
+     * With no replay, collectors that start after a value was emitted never see it here. They can
+     * read the latest choice from [selection].
      */
     val selectedCapClass = MutableSharedFlow<CapClasses>()
 
     val selectedCity = MutableSharedFlow<CitiesItem>()
 
+    private val chosenCapClass = MutableStateFlow<CapClasses?>(null)
+    private val chosenCity = MutableStateFlow<CitiesItem?>(null)
+
+    /**
+     * The current choices, kept up to date even while no screen is collecting.
+     */
+    val selection: StateFlow<Selection> =
+        combine(vehicleBrand, chosenCapClass, chosenCity) { brand, capClass, city ->
+            Selection(brand, capClass, city)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, Selection())
+
     init {
+        selectedCapClass.onEach { chosenCapClass.value = it }.launchIn(viewModelScope)
+        selectedCity.onEach { chosenCity.value = it }.launchIn(viewModelScope)
         runCoroutine(Dispatchers.IO) { mutableCapClasses.emit(insuranceRepo.getCapClasses()) }
         runCoroutine(Dispatchers.IO) { mutableCities.emit(insuranceRepo.getCities()) }
         runCoroutine { insuranceRepo.collectedBrands() }
@@ -62,17 +81,26 @@
 
     fun onClear() {
         viewModelScope.launch {
-            // Null means no brand is chosen, which is also the starting value.
+            // Unchecks the items in place, so the list flows emit nothing. This comes first so that
+            // the flags are already off when selection reports the cleared choices.
+            mutableCapClasses.value.forEach { it.isCheck = false }
+            mutableCities.value.forEach { it.isCheck = false }
+            // Null means nothing is chosen, which is also the starting value.
             vehicleBrand.emit(null)
-            // Unchecks the items in place and re-emits the same lists
-            mutableCapClasses.emit(
-                mutableCapClasses.value.onEach {
-                    it.isCheck = false
-                })
-            mutableCities.emit(
-                mutableCities.value.onEach {
-                    it.isCheck = false
-                })
+            chosenCapClass.emit(null)
+            chosenCity.emit(null)
         }
     }
+
+    /**
+     * The user's choices so far. Null marks a choice that has not been made.
+     */
+    data class Selection(
+        val brand: BrandModel? = null,
+        val capClass: CapClasses? = null,
+        val city: CitiesItem? = null
+    ) {
+        val isComplete: Boolean
+            get() = brand != null && capClass != null && city != null
+    }
 }
